When an attachment is inserted it gets a freshly generated mobile UUID, but the caller never learns it. The entity passed in still carries no UUID afterwards. There is also no way to find an attachment by that UUID. A caller that has to match local attachments against records keyed by their mobile UUID must load every row and compare them by hand. After a successful insert, the entity should carry the UUID that was stored. It should also be possible to look up a single attachment by its mobile UUID, in the same never-null style as the existing lookup by id.

In the insert path the last slot of the shared statement is bound with UUID.randomUUID().toString() inline. The comment above says outright that the value is not written back into the entity, so the row must be read to learn it. Reading the row only works by id, through selectById, or by visit, through selectByVisitaId. A caller that wants the UUID right after inserting has to take the returned id, call selectById, and read uuidMobile from that. A caller that starts from a UUID cannot get anywhere without scanning selectAll. That is the gap: the UUID is the one value the mobile side mints on its own, yet it is the one value the class neither reports nor can search by.

I plan two small additions that serve that one purpose. First, keep the generated UUID in a local variable, bind that variable, and set it on the entity once executeInsert succeeds. Second, add a selectByUuidMobile(String) lookup. The entity already has setUuidMobile, which selectById calls, so writing the value back needs nothing new.

For the write-back I only set the UUID when executeInsert does not return -1. On Android -1 signals that no row was stored, and an entity claiming a UUID for a row that does not exist would be worse than one with none. I deliberately do not also write the new id into the entity. Callers get the id from the return value today, and putting it on the entity would change how a second insert call with the same object behaves: it would become an update. That is outside what is asked. The update path stays untouched too. It still only changes the file and extension columns, and its comment about uuidMobile keeping its stored value remains true.

For the lookup I considered concatenating the value into the where clause, the way the other queries do with "id=" + key. That works for numeric ids, but a UUID is a string and would need quoting by hand. So I pass it as a selection argument with "uuidMobile=?" and new String[]{uuidMobile}. This is the same db.query overload the file already uses, just with the arguments array filled in. The result is reloaded through selectById from the id in column 0, mirroring selectAll and selectByVisitaId. That keeps the column-by-column null handling in one place, at the cost of the same second query those methods already pay.

The new method must follow selectById's contract and never return null. With no matching row it returns an empty AllegatoVisita whose id is null. A null argument gets the same empty result up front, because binding a null selection argument is not allowed and would throw. If several rows somehow share a UUID, which should not happen since each insert mints a fresh one, the first row in query order wins. The doc comment says so. The cursor is closed the same way the other readers close theirs.

Two comments need mending. The insert comment currently states the UUID is not written back, which becomes false. The header comment lists the readers that go through selectById, and the new lookup belongs in that list. It should also mention that the fresh UUID is now set on the entity.

As an example, take an entity with null id, idVisita 7, file "abc" and extension "pdf". Today insert returns the new row id, say 12, and the entity's uuidMobile remains null. After the change insert still returns 12, and the entity's uuidMobile holds the same string that was bound to slot 5. Calling selectByUuidMobile with that string gives an AllegatoVisita with id 12, idVisita 7, file "abc", extension "pdf" and that UUID. Calling it with an unknown string, or with null, gives an AllegatoVisita whose id is null. Entities that already have an id still go through update and come back unchanged apart from the stored columns.

A test should pin down several things. After an insert of a new entity, its uuidMobile is non-null and equals what selectById reads for the returned id. selectByUuidMobile on that value returns the same id. Unknown and null UUIDs yield an empty entity rather than null or an exception. Inserting an entity that already has an id leaves its uuidMobile as it was, since that path never reaches the new code.

@@ -1,8 +1,9 @@
 /*
  * Stores visit attachments in the AllegatoVisita table. insert acts as an upsert: an entity with
- * an id is updated in place, and one without is inserted with a fresh mobile UUID. Reads go
- * through selectById, which selectAll and selectByVisitaId call once per matching id, so each list
- * element costs a second query. The INSERT binds positionally with no column list, so its five
+ * an id is updated in place, and one without is inserted with a fresh mobile UUID, which is also
+ * set on the entity once the row is stored. Reads go through selectById, which selectAll,
+ * selectByVisitaId and selectByUuidMobile call once per matching id, so each list element costs a
+ * second query. The INSERT binds positionally with no column list, so its five
  * slots follow the table's own column order, which TABLE_COLUMS repeats.
  */
 package it.codebase.byron.mobile.database;
@@ -92,11 +93,15 @@
                 this.insertStmt.bindNull(4);
             }
 
-            // A new UUID for uuidMobile is generated on every insert. It is not written back into
-            // the entity, so the row must be read to learn it.
-            this.insertStmt.bindString(5, UUID.randomUUID().toString());
+            // A new UUID for uuidMobile is generated on every insert. Once the row is stored it is
+            // also set on the entity, so the caller knows it without reading the row back.
+            String uuidMobile = UUID.randomUUID().toString();
+            this.insertStmt.bindString(5, uuidMobile);
 
             long insert = this.insertStmt.executeInsert();
+            if (insert != -1) {
+                allegatoVisita.setUuidMobile(uuidMobile);
+            }
 
             return insert;
         }
@@ -152,6 +157,31 @@
 
         if (c != null && !c.isClosed()) {
             c.close();
+        }
+        return allegatoVisita;
+    }
+
+
+    /**
+     * Finds the attachment stored with the given mobile UUID. Like selectById it never returns
+     * null: with no match, or with a null uuid, the result is an empty AllegatoVisita whose id is
+     * null. If several rows share the uuid, the first in query order is returned.
+     */
+    public AllegatoVisita selectByUuidMobile(String uuidMobile) {
+        if (uuidMobile == null) {
+            return new AllegatoVisita();
+        }
+        Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, "uuidMobile=?",
+                new String[]{uuidMobile}, null, null, null);
+        AllegatoVisita allegatoVisita;
+        if (cursor.moveToFirst()) {
+            allegatoVisita = selectById(Long.valueOf(cursor.getLong(0)));
+        } else {
+            allegatoVisita = new AllegatoVisita();
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
         }
         return allegatoVisita;
     }
